The date helpers cover a single local day: they give its midnight and the time since midnight, but they cannot move between days. Callers that want the next day, the end of a day, or the number of calendar days between two dates have to add multiples of 24 hours themselves. That breaks on days when daylight saving time starts or ends, which last 23 or 25 hours. We want day stepping, day length, end of day, day counts and same-day checks in the configured local zone, so that per-day health data stays correct across clock changes.

Today the local-day support is two operations. getLocalMidnight(long) builds a GregorianCalendar in getDefault(), sets the instant and zeroes the four time fields. getTimeOfDay(long) subtracts that midnight from the instant. Both use the cached default zone, which setDefaultTimeZone and resetCachedTimeZone keep in step with the JVM. Health data is keyed by day: it calls getLocalMidnight(timestamp) and formats dates with "yyyy-MM-dd" in the local zone. Anything beyond one day, such as the following midnight, the last instant of a day or how many days separate two samples, has to be done by the caller in plain milliseconds.

The obvious millisecond shortcut is wrong on two days a year. Take America/New_York on 2024-03-10. The local midnight of noon that day is 00:00 EST, which is 05:00 UTC. Adding 86400000 lands at 2024-03-11 05:00 UTC, which is 01:00 EDT, an hour past the real next midnight at 04:00 UTC. On 2024-11-03 the opposite happens. Midnight is 04:00 UTC under EDT, and 24 hours later is 23:00 EST on the same date. A loop that walks days by adding 24 hours would process the 3rd twice and go on with every later "midnight" an hour early. I want the file to own this arithmetic, because it already owns the notion of a local day and of which zone that means.

For stepping I put a new operation beside getLocalMidnight(long). It takes the local midnight and calls Calendar.add with DAY_OF_MONTH and the day count. GregorianCalendar.add for day fields keeps the wall-clock hour across an offset change. So the midnight of the 10th plus one day is 00:00 EDT on the 11th (04:00 UTC), and minus one day works the same way. A count of zero gives back getLocalMidnight. I also add Calendar and Date overloads that return null for null input, exactly as the Calendar and Date getLocalMidnight overloads do, so the family reads the same way.

Day length and end of day both follow from that step. The length is the next midnight minus this midnight: 82800000 on 2024-03-10, 90000000 on 2024-11-03 and 86400000 otherwise in New York. The end of day is the next midnight with one millisecond taken off through Calendar.add. That gives 23:59:59.999 local, and one millisecond later is exactly the next day's midnight, which makes it safe as an inclusive upper bound. The length overloads take Calendar and Date with no null guard and return a long, like getTimeOfDay. The end-of-day overloads return a Calendar and guard null like getLocalMidnight.

Counting days is the subtle part. Dividing the difference of two local midnights by 86400000 goes wrong as soon as a spring-forward day lies between them. From 2024-03-09 22:00 EST to 2024-03-11 00:30 EDT the local midnights are 2024-03-09 05:00 UTC and 2024-03-11 04:00 UTC. They are 47 hours apart, and integer division gives 1 when the answer is 2. Rounding would usually fix it, but it hides the reason. The file already has a better tool: getUTCMidnight(Calendar) copies year, month and day as read in the source calendar's own zone onto midnight UTC. If I hand it the local midnight calendar, both dates land on 2024-03-09 00:00 and 2024-03-11 00:00 UTC. Their difference is exactly 172800000, and division by a UTC day length gives 2. UTC has no offset changes, so the division is always exact.

I deliberately do not go through getUTCMidnight(long) or getUTCMidnight(Date). Those build a plain GregorianCalendar in the JVM default zone rather than the cached one. If someone called TimeZone.setDefault directly, without resetCachedTimeZone, the two could disagree, and the count would use a different day boundary from getLocalMidnight. Passing the calendar from getLocalMidnight keeps every new helper on getDefault().

The UTC day length becomes a private constant next to the zone fields, named for what it is. It makes plain that it applies only to UTC days and must not be used to step local days. It is private, so no public surface grows beyond the new operations.

The same-day check is simply a day count of zero. It saves callers from comparing formatted "yyyy-MM-dd" strings or midnight instants. The Date versions of the count and the check document that neither argument may be null, matching dateToCalendar and getTimeOfDay, which also dereference their argument. A null-tolerant answer for "are these the same day" has no obvious right value.

I considered adding an end-of-day field set (23, 59, 59, 999) in the style of getLocalMidnight. It is simpler but fails on days without that wall time and does not compose with stepping. Deriving the end from the next midnight keeps one definition of a day boundary. I also considered a loop that calls Calendar.add until the dates match. It is correct but linear in the span, and the UTC projection answers in constant time.

Edge cases: a negative count must give a negative answer. The UTC projection handles that, since the difference of two exact day multiples divides exactly either way. The int cast only matters for spans of millions of years. In the few zones whose clocks jump at midnight itself, a local midnight does not exist on the transition day. Lenient GregorianCalendar resolves it to the first valid instant, which getLocalMidnight already does today, so the new helpers inherit that behaviour rather than add a new one. Zones with half-hour shifts get correct lengths because nothing assumes one hour.

getTimeOfDay keeps its behaviour, but its comment needs more. It measures elapsed time since midnight, so on 2024-03-10 at 03:30 EDT it returns 9000000 (two and a half hours from 05:00 UTC to 07:30 UTC), not the wall-clock three and a half hours. I state that on such days it differs from the clock reading, and that its largest value is the day length minus one. That ties it to the new length operation.

The file header says the local-midnight and time-of-day helpers use the cached default. I extend that sentence to the calendar-day helpers and state that they step by calendar day, so a transition day is 23 or 25 hours. A reader of the header then knows not to expect fixed 24-hour days.

Nothing existing changes its result. getLocalMidnight, getTimeOfDay, getUTCMidnight and the formatting and parsing functions keep their code. The callers that format dates, parse local dates or take midnights get the same values as now.

A test should set the default zone to America/New_York with setDefaultTimeZone, as the existing tests do, and restore it afterwards. It should pin down the following. One day after noon on 2024-03-10 formats in UTC as "2024-03-11 04:00:00". The day length is 82800000 there and 90000000 on 2024-11-03. The end of 2024-03-10 is 2024-03-11 03:59:59.999 UTC. The day count from 2024-03-09 22:00 local to 2024-03-11 00:30 local is 2, and reversed it is -2. Two instants on 2024-11-03, one before and one after the fall-back hour, are the same local day.

@@ -2,7 +2,9 @@
  * Converts between Date, Calendar, millisecond times and strings, using SimpleDateFormat with
  * Locale.US. Time zones are cached under tz_mutex. getDefault caches the JVM default zone until
  * setDefaultTimeZone or resetCachedTimeZone clears it, and getTimeZone memoizes zones by ID. The
- * local-midnight and time-of-day helpers use that cached default. The UTC-midnight helpers copy a
+ * local-midnight, time-of-day and calendar-day helpers use that cached default; the day helpers step
+ * by calendar days, so a day on which daylight saving time starts or ends is 23 or 25 hours long
+ * rather than 24. The UTC-midnight helpers copy a
  * calendar's year, month and day into a UTC calendar. Parsing and formatting fall back to the
  * yyyy-MM-dd HH:mm:ss pattern, and most helpers return null for null input.
  */
@@ -36,6 +38,9 @@
     protected static TimeZone mDefaultTZ = null;
     protected static final Object tz_mutex = new Object();
 
+    /** Length of a UTC day; days in other zones are measured on the calendar instead. */
+    private static final long MILLIS_PER_UTC_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Because of the cache, a TimeZone.setDefault made elsewhere is not seen here until
 	 * resetCachedTimeZone is called.
@@ -125,6 +130,40 @@
         return cal;
     }
 
+    public static Calendar addLocalDays(final Calendar cal, final int days)
+    {
+        if (cal == null)
+        {
+            return null;
+        }
+
+        return addLocalDays(cal.getTimeInMillis(), days);
+    }
+
+    public static Calendar addLocalDays(final Date date, final int days)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return addLocalDays(date.getTime(), days);
+    }
+
+    /**
+     * Local midnight of the day that lies the given number of calendar days after the local day of
+     * timeInMillis, or before it when days is negative; 0 gives getLocalMidnight. The step follows
+     * the calendar in the cached default zone, so across a daylight saving change the result is 23
+     * or 25 hours away from the previous midnight, not 24.
+     */
+    public static Calendar addLocalDays(final long timeInMillis, final int days)
+    {
+        Calendar cal = getLocalMidnight(timeInMillis);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        return cal;
+    }
+
     public static long getTimeOfDay(final Calendar cal)
     {
         return getTimeOfDay(cal.getTimeInMillis());
@@ -136,12 +175,68 @@
     }
 
     /**
-     * Milliseconds since local midnight, e.g. 01:00:30 local gives 3630000.
+     * Milliseconds since local midnight, e.g. 01:00:30 local gives 3630000. This is elapsed time,
+     * so on a day the clocks change it differs from the wall-clock reading after the change, and
+     * the largest value is getLocalDayLength of that day minus one.
      */
     public static long getTimeOfDay(final long timeInMillis)
     {
         long midnight = getLocalMidnight(timeInMillis).getTime().getTime();
         return timeInMillis - midnight;
+    }
+
+    public static long getLocalDayLength(final Calendar cal)
+    {
+        return getLocalDayLength(cal.getTimeInMillis());
+    }
+
+    public static long getLocalDayLength(final Date date)
+    {
+        return getLocalDayLength(date.getTime());
+    }
+
+    /**
+     * Length in milliseconds of the local day that contains timeInMillis: normally 86400000, and in
+     * a zone with a one-hour shift 82800000 on the day clocks go forward and 90000000 on the day
+     * they go back.
+     */
+    public static long getLocalDayLength(final long timeInMillis)
+    {
+        long start = getLocalMidnight(timeInMillis).getTimeInMillis();
+        long end   = addLocalDays(timeInMillis, 1).getTimeInMillis();
+        return end - start;
+    }
+
+    public static Calendar getLocalEndOfDay(final Calendar cal)
+    {
+        if (cal == null)
+        {
+            return null;
+        }
+
+        return getLocalEndOfDay(cal.getTimeInMillis());
+    }
+
+    public static Calendar getLocalEndOfDay(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+
+        return getLocalEndOfDay(date.getTime());
+    }
+
+    /**
+     * Last millisecond of the local day that contains timeInMillis, e.g. 23:59:59.999 local; one
+     * millisecond later is the next day's local midnight.
+     */
+    public static Calendar getLocalEndOfDay(final long timeInMillis)
+    {
+        Calendar cal = addLocalDays(timeInMillis, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+
+        return cal;
     }
 
     public static Calendar getUTCMidnight(final Calendar calendar)
@@ -188,6 +283,35 @@
         return getUTCMidnight(calendar);
     }
 
+    /**
+     * Number of local calendar days from the day of start to the day of end in the cached default
+     * zone: 0 for the same day, 1 for the next day, negative when end's day comes first. Neither
+     * date may be null.
+     */
+    public static int getLocalDaysBetween(final Date start, final Date end)
+    {
+        return getLocalDaysBetween(start.getTime(), end.getTime());
+    }
+
+    public static int getLocalDaysBetween(final long startInMillis, final long endInMillis)
+    {
+        // Local midnights can be 23 or 25 hours apart, so their dates are moved to midnight UTC,
+        // where every day is MILLIS_PER_UTC_DAY long and the division is exact.
+        long start = getUTCMidnight(getLocalMidnight(startInMillis)).getTimeInMillis();
+        long end   = getUTCMidnight(getLocalMidnight(endInMillis)).getTimeInMillis();
+
+        return (int) ((end - start) / MILLIS_PER_UTC_DAY);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day in the cached default zone. Neither
+     * date may be null.
+     */
+    public static boolean isSameLocalDay(final Date first, final Date second)
+    {
+        return getLocalDaysBetween(first, second) == 0;
+    }
+
     public static long getCurrentTimeInSeconds()
     {
         return new Date().getTime() / 1000;
